The vertical auto-paging pager (used for the announcement carousel on the home screen) only moves forward on a timer. Users cannot flip through the announcements themselves. A swipe up or down does nothing, and the timer can switch the page while a finger is resting on an item.

Users should be able to swipe up to go to the next page and swipe down to go back. The previous page should slide in from the top. Automatic paging should pause while the pager is touched and restart its full interval after release. A simple tap on an announcement must keep working as a click.

Today the pager is a FrameLayout that shows one adapter item at a time. `showNext` is the only way to change page. It computes `(currentPosition + 1) % adapter.getCount()` and instantiates the new item. The new view starts at `translationY(height)` and animates to 0, while the old view animates to `-height` and is destroyed in the end action. The only caller of `showNext` is the `nextPage` runnable posted by `startAutomatic`. There is no touch handling at all, so every gesture falls through to the children or is ignored.

The home screen puts an announcement adapter into this pager. That adapter has a click listener, and the screen then calls `startAutomatic()`. So the children are clickable, and the timer keeps firing regardless of what the user does with a finger. The carousel cannot be browsed, and a page can slide away under the user's thumb mid-tap.

The core change is to make page switching direction-aware. I turn the body of `showNext` into a `showPage(boolean forward)` that computes the target position in either direction and mirrors the animation offsets. For the backward case the position is `(currentPosition - 1 + count) % count`, which keeps it in range at position 0. I use one `offset` value that is `height` going forward and `-height` going back. The new view starts at `offset` and animates to 0, and the old view animates to `-offset`. `showNext` and a new `showPrevious` become one-line wrappers. The runnable and every other existing reference to `showNext` keep working unchanged. The early return for a null adapter or fewer than two pages stays on the shared path, so it covers swipes as well.

Here is a concrete case with three pages, `currentPosition` 0, and a height of 100. Today the only possible transition goes to position 1, with the new view moving from 100 to 0 and the old from 0 to -100. With the new code a forward swipe produces exactly that. A backward swipe goes to position 2, with the new view moving from -100 to 0 and the old view moving from 0 to 100, so the previous announcement drops in from above. From position 2 going forward, `(2 + 1) % 3` wraps to 0, as the timer already does.

For gestures, I want taps to keep reaching the child views, because the announcements are clickable. So I intercept only once the finger has travelled further than the system touch slop. `onInterceptTouchEvent` records `downY` on ACTION_DOWN, clears `dragging`, and removes the pending `nextPage` callback so the timer pauses. On ACTION_MOVE it sets `dragging` when the vertical distance exceeds `touchSlop`. Its return value is `dragging`, so the child gets ACTION_CANCEL and the rest of the gesture is routed to this view. If the gesture ends without a drag, the child receives the UP and performs its click. The intercept branch for UP and CANCEL resumes the timer.

Events that reach `onTouchEvent` come from one of two paths. One is after interception. The other is when no child consumed the DOWN, for example a touch on empty space. The method returns true on DOWN so the gesture keeps coming here. It repeats the slop test on MOVE for the no-child case. On UP it switches page if `dragging` is set: `ev.getY() < downY` means the finger moved up, which means next, otherwise previous. Both UP and CANCEL clear `dragging` and resume the timer. I compare against `downY` from the first touch rather than the last move, so the direction reflects the whole gesture.

Resuming the timer is a small `resumeAutomatic` helper. It calls `startAutomatic()` only when `automatic` is already set. This matches the existing condition in `onAttachedToWindow`. A pager that never had auto-paging switched on does not start a timer just because it was touched. `startAutomatic` already removes any pending callback before posting a fresh one, so after a swipe the next automatic flip is a full `INTERVAL` away. It does not fire moments later on the old schedule.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both constructors call a shared `init(context)` to set it, so the field is initialised whichever constructor inflation uses. This needs imports for `MotionEvent` and `ViewConfiguration`, and three new fields: `touchSlop`, `downY` and `dragging`. I also extend the class comment so it describes the swipe behaviour and the pause, since it currently promises only timed forward paging.

I prefer this over the alternatives the code suggests. A drag-following scroll that tracks the finger pixel by pixel would need reworking the animation model and the item lifecycle in `findPageView`/`destroyItem`. That is far more than a two-line carousel needs. Recognising the gesture only on release keeps the existing animate-then-destroy lifecycle intact. Using a `GestureDetector` fling would miss slow but deliberate drags and adds another object to manage. Intercepting only past the slop is the standard way to let clickable children coexist with a swipe container.

There is one edge case: a swipe while the previous animation is still running. The item that just became current becomes the old one, and its `animate()` is retargeted to the new exit position. The earlier end action still destroys the item that left first, and each closure captures its own `oldPosition` and `oldItem`, so nothing is destroyed twice. With one page or a null adapter, the gesture is consumed but `showPage` returns immediately, so nothing changes. A touch while detached cannot happen, and `onDetachedFromWindow` already removes the callback.

A test should pin down a few things. An upward drag beyond the slop advances to the next position. A downward drag from position 0 wraps to `count - 1`. A tap below the slop neither changes page nor steals the child's click. After release with `automatic` true, exactly one `nextPage` callback is pending, delayed by `INTERVAL`. With `automatic` false, touching schedules nothing.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 竖直方向自动翻页的ViewPager（如公告轮播）：一次显示一页，
  * startAutomatic后每隔一段时间下一页从下方滑入。
+ * 手指上滑/下滑可切换到下一页/上一页，按住期间暂停自动翻页，松开后重新计时。
  */
 public class ViewPager extends FrameLayout {
 
@@ -18,6 +21,9 @@
     private int currentPosition;
     private Object currentItem;
     private boolean automatic = false;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     private Runnable nextPage = new Runnable() {
         @Override
@@ -29,10 +35,16 @@
 
     public ViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -57,6 +69,17 @@
     }
 
     private void showNext() {
+        showPage(true);
+    }
+
+    private void showPrevious() {
+        showPage(false);
+    }
+
+    /**
+     * 切换到相邻一页：forward为true时下一页从下方滑入，否则上一页从上方滑入
+     */
+    private void showPage(boolean forward) {
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
@@ -64,16 +87,18 @@
         final int oldPosition = currentPosition;
         final Object oldItem = currentItem;
         final View oldView = findPageView(oldItem);
-        currentPosition = (currentPosition + 1) % adapter.getCount();
+        int count = adapter.getCount();
+        currentPosition = forward ? (currentPosition + 1) % count : (currentPosition - 1 + count) % count;
         currentItem = adapter.instantiateItem(this, currentPosition);
         View newView = findPageView(currentItem);
         int height = getHeight();
+        int offset = forward ? height : -height;
         if (newView != null) {
-            newView.setTranslationY(height);
+            newView.setTranslationY(offset);
             newView.animate().translationY(0).setDuration(DURATION);
         }
         if (oldView != null) {
-            oldView.animate().translationY(-height).setDuration(DURATION).withEndAction(new Runnable() {
+            oldView.animate().translationY(-offset).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     pageAdapter.destroyItem(ViewPager.this, oldPosition, oldItem);
@@ -93,6 +118,62 @@
         return null;
     }
 
+    private void resumeAutomatic() {
+        if (automatic) {
+            startAutomatic();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutomatic();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (ev.getY() < downY) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                }
+                dragging = false;
+                resumeAutomatic();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resumeAutomatic();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
